When the video cannot be read, or is shorter than one second, the trimmer shows "Length: 0:00:00" with working sliders. Tapping save then says "Please choose a part to keep.", which suggests the user made a mistake. The screen should say plainly that the video can't be trimmed and leave nothing to press.

At the moment `seconds` stays 0 in two cases: the try block fails, or the duration is under 1000 ms. A failure covers an unresolvable Uri, a null `path`, or a bad duration. The code still writes "Length: " + time(seconds), so the user sees "Length: 0:00:00". Both bars get a max of 0, and the save button stays enabled. A tap reaches `cut`, where `endBar.getProgress() <= startBar.getProgress()` is 0 <= 0. That shows "Please choose a part to keep.", which blames the selection even though no selection is possible. Any valid cut needs at least one whole second, so `seconds == 0` is exactly the case where the screen has nothing to offer.

I want to decide this once, in `onCreate`, right where the length label is written. When `seconds > 0`, the label stays exactly as it is. Otherwise it says "This video is too short or could not be read." and I disable `startBar`, `endBar` and the save button. I could instead reword the toast in `cut`, but then the user would still see dead controls and learn the problem only after tapping. The guard in `cut` stays as it is, as a safety net.

On ordering: `setOnClickListener` runs after this point. It makes the view clickable but does not re-enable it, so the disabled button still ignores taps. `showRange` still runs and shows "Start: 0:00:00" and "End: 0:00:00", which is harmless next to the message. The file header comment says a bad Uri "so saving is refused". That now understates what happens, so I rewrite it to describe the message and the disabled controls.

Two examples show the result. A 90500 ms video gives 90 seconds, and the label still reads "Length: 0:01:30" with everything enabled. A Uri that `FileUtils` cannot resolve leaves `path` null, and `setDataSource` throws. Today that shows "Length: 0:00:00" and the misleading toast on save. Afterwards the label reads the new message and nothing can be dragged or tapped. A 700 ms clip behaves the same way. A test should cover a working file, a broken Uri and a sub-second clip, checking the label text and the enabled state of both bars and the button.

@@ -2,8 +2,9 @@
  * Resolves the incoming Uri to a file path and reads its duration once. Whole seconds become the
  * range of two SeekBars, start and end. One shared listener keeps start at or below end and
  * refreshes the labels after every change. The save button hands the range in milliseconds to
- * AudioConverter's AsyncTaskRunner, which writes a timestamped file. An unresolvable Uri leaves
- * path null and a length of zero, so saving is refused.
+ * AudioConverter's AsyncTaskRunner, which writes a timestamped file. An unresolvable Uri or a clip
+ * under one second gives a length of zero; the screen then says the video cannot be trimmed and
+ * disables both bars and the save button.
  */
 package com.selredex.videodownloader.allvideo.videoTrimmer;
 
@@ -65,7 +66,17 @@
             retriever.release();
         } catch (Exception e) {
         }
-        ((TextView) findViewById(R.id.lengthText)).setText("Length: " + time(seconds));
+        TextView lengthText = findViewById(R.id.lengthText);
+        if (seconds > 0) {
+            lengthText.setText("Length: " + time(seconds));
+        } else {
+            // Unreadable files and clips under one second leave nothing to cut, so say so and lock
+            // the controls instead of showing a zero length.
+            lengthText.setText("This video is too short or could not be read.");
+            startBar.setEnabled(false);
+            endBar.setEnabled(false);
+            findViewById(R.id.saveBtn).setEnabled(false);
+        }
         // Both bars span 0 to the length in whole seconds, so a cut can only start and end on a
         // full second.
         startBar.setMax(seconds);
